Building a bumpie rescales the stickers' own transform matrices and the builder's flag in place, so on-screen stickers are left with photo-sized transforms and a repeated run enlarges everything again. The photo should come out the same, with the caller's stickers and the flag left untouched.

The drawing step has to turn screen-sized artwork into photo-sized artwork, and it does so by altering its inputs. For every sticker it draws, it calls postScale on the matrix returned by getTransformMatrix, which is the sticker's own object, and it overwrites mFlag with the enlarged bitmap. The output of one run is right, but the conversion is left behind in objects that outlive it. The matrix belongs to a StickerImageView, so the view probably still relies on it for its on-screen position.

Take a photo 1080 pixels wide and a screen 720 wide, so sizeRatio is 1.5. A sticker whose matrix only translates by (100, 200) is drawn at (150, 300), and its matrix then holds (150, 300). Drawing it again at the same ratio puts it at (225, 450). A flag 300 wide becomes 450, then 675 on a second run. With the new lines the sticker still lands at (150, 300) and the flag is still 450 wide, but the matrix keeps (100, 200), mFlag stays 300 wide, and a second run gives the same numbers.

Scaling the canvas says what is meant: the stickers live in screen coordinates, and the canvas maps that space onto the photo. The canvas scale is applied after the sticker's matrix, the same order postScale gives, so placement does not change. Copying each matrix before scaling would also protect the stickers, but it allocates an object per sticker and repeats one conversion that holds for all of them. The flag keeps its createScaledBitmap call, now held in a local, because drawing it through a scaled canvas could alter its rounding and its right and bottom alignment.

The canvas must return to photo pixels before the flag is drawn, otherwise the flag would be scaled twice; save and restore around the loop take care of that. Stickers lacking a matrix or bitmap are still skipped, and a null sticker list never touches the canvas scale. A test should compare each sticker's matrix values before and after, check that sticker and flag positions match today's first run, and confirm that a repeated flag pass does not grow the flag. Any code that reads the matrices afterwards expecting photo-sized values would notice the difference, which still has to be checked.

@@ -100,7 +100,7 @@
         // Ratio between the photo width and the screen width in pixels, used to scale stickers and the flag
         // from screen size to photo size.
         float sizeRatio = (float)bumpie.getWidth() / mScreenWidthInPixels;
-        mFlag = Bitmap.createScaledBitmap(mFlag, (int) (mFlag.getWidth() * sizeRatio), (int) (mFlag.getHeight() * sizeRatio), false);
+        Bitmap scaledFlag = Bitmap.createScaledBitmap(mFlag, (int) (mFlag.getWidth() * sizeRatio), (int) (mFlag.getHeight() * sizeRatio), false);
 
         // If the external pictures directory neither exists nor can be created, nothing is drawn
         // or written, and the bitmap is still recycled below.
@@ -110,22 +110,25 @@
             // Stickers are set only by completeGeneration, so the upgrade mode draws the flag
             // alone.
             if (mStickers != null) {
+                // Sticker matrices are in screen space. Scaling the canvas maps them onto the photo
+                // and leaves the stickers' own matrices unchanged.
+                canvas.save();
+                canvas.scale(sizeRatio, sizeRatio);
                 for (StickerImageView sticker : mStickers) {
                     if (sticker.getTransformMatrix() != null && sticker.getBitmap() != null) {
-                        // postScale changes the sticker's own matrix in place, turning its
-                        // screen-space transform into a photo-space one before drawing.
-                        sticker.getTransformMatrix().postScale(sizeRatio, sizeRatio);
                         canvas.drawBitmap(sticker.getBitmap(), sticker.getTransformMatrix(), paint);
                     }
                 }
+                // Back to photo pixels, because the flag bitmap is already scaled.
+                canvas.restore();
             }
             // Draw flag on final bitmap.
             float marginBottom = mContext.getResources().getDimension(R.dimen.bumpie_flag_margin_bottom) * sizeRatio;
-            float left = canvas.getWidth() - mFlag.getWidth();  // Right justify flag.
+            float left = canvas.getWidth() - scaledFlag.getWidth();  // Right justify flag.
             // With a 1080x1080 canvas, a 450x150 flag and a 30-pixel margin scaled to 45, the flag
             // lands at left 630 and top 885, flush against the right edge.
-            float top = canvas.getHeight() - mFlag.getHeight() - marginBottom;
-            canvas.drawBitmap(mFlag, left, top, paint);
+            float top = canvas.getHeight() - scaledFlag.getHeight() - marginBottom;
+            canvas.drawBitmap(scaledFlag, left, top, paint);
             // Writes bitmaps to disk.
             writeInternalBitmapToDisk(bumpie, mPhotoPathHelper.getLocalFlagFile());
             writeExternalBitmapToDisk(bumpie, mPhotoPathHelper.getExternalFlagFile());
